The registry test checks only two enchantments, PARALYSIS and INSTANTDEATH, to be the very instances the mod declares. The other twenty are only counted. The wands are checked for their type, never for being the same objects that ItemInit lists. If a registration handler builds a fresh copy of a wand or enchantment, or registers one under another id, the counts still match and the test passes. Every wand in ItemInit.ITEMS and every enchantment in EnchantmentInit.ENCHANTMENTS should have its own id in the zmagicwands namespace and resolve to that same instance. The lists should also cover the whole registries.

The first test in the class makes four checks. It checks the sizes of the two Forge registries, 4 items and 22 enchantments. It checks that each of the ids zmagicwands:wand_1 to wand_4 resolves to something that is an ItemWand1. It checks two enchantments by identity: the registry value for zmagicwands:paralysis must be the same object as EnchantmentInit.PARALYSIS, and likewise for instantdeath. Its own comment explains why it uses assertSame: the registry must hold the very constant, not an equal copy. That reasoning applies to every entry, yet only two of the twenty-two enchantments get it, and none of the wands.

That leaves real holes. Take wand_1. Today the test asks only whether the registry's value for zmagicwands:wand_1 is an ItemWand1. If the registration code built a new ItemWand1 instead of registering the one in ItemInit.ITEMS, the check would pass. The object listed in ItemInit.ITEMS would then be one the game never uses. The same goes for any of the twenty enchantments that are not named. A duplicated or misregistered enchantment keeps the registry at 22 keys as long as the total stays the same.

The second test already walks ItemInit.ITEMS and EnchantmentInit.ENCHANTMENTS, so the lists are there to drive a full check. I want two new test methods, one per list. Each takes every listed entry and reads its getRegistryName(). It asserts that the name exists, that its string form starts with "zmagicwands:", that no other listed entry has the same id, and that the registry returns that same instance for the id. After the loop, the number of distinct ids must equal the size of the registry's key set. With the first test pinning those sizes at 4 and 22, this means the lists and the registries cover each other: nothing is registered that the mod does not list.

I keep the new checks in separate methods and leave the first test alone. That test names its two spot checks, and those give a readable failure for the two enchantments that matter most. Dropping or loosening them is not an option in any case. One method per list also makes a failure say which kind of entry is wrong. Each assertion carries the id as its message, in the same style the second test uses with its unlocalized-name messages. A null registry name is the exception: there is no id yet, so that message falls back to func_77658_a for a wand and func_77320_a for an enchantment.

I track ids as strings in a HashSet<String> and use the boolean from add as the duplicate check. This needs only java.util imports and no further ResourceLocation methods. The namespace check is a plain startsWith on the string form. The registry lookup passes the ResourceLocation returned by getRegistryName straight to getValue, as the first test does with ResourceLocations it builds itself. For enchantments, getRegistryName comes from the same Forge registry-entry base that Item uses, so the call reads the same on both.

Edge cases. A registry name may be null if an entry was listed but never given a name. The assertNotNull comes first, so that case fails with the unlocalized name rather than a NullPointerException. An enchantment listed twice in EnchantmentInit.ENCHANTMENTS fails the duplicate check on its second appearance. An entry registered under another namespace fails the prefix check. Forge's item registry is defaulted, so a missing id may probably return a default value rather than null. assertSame still fails in that case, because the default is not the listed wand.

Two examples. With wand_1 correctly registered, the new wand test sees the id "zmagicwands:wand_1". It is unseen so far and has the right prefix, the registry returns the listed object, and the check passes. At the end the set holds four ids and the registry holds four keys. Now suppose the handler registered a fresh copy of the paralysis enchantment under zmagicwands:paralysis. Today the existing assertSame would already catch that one. If the copy were of any unnamed enchantment instead, today's test would pass with 22 keys. Under the new enchantment test, that entry's lookup returns the copy, assertSame fails, and the message is the enchantment's id.

Beyond the two methods and their imports, two comments need care. The class header says the class checks what ends up in the registries. It should now also say that every listed wand and enchantment is the registered instance. The comment beside the two assertSame calls should say they are spot checks and that every listed entry is checked the same way in the methods that follow. Otherwise a reader could take them for the whole identity check.

Nothing else changes. The first test keeps its counts, its instanceof loop, its max-damage check and its two named identity checks. The second test keeps its model and language checks. The class still loads the mod once in the BeforeClass method, and the new tests read the registries that load fills, just like the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once for the whole class. It then checks what ends up in Forge's registries, and
- * that each wand and enchantment has its model file and en_us language entry.
+ * Loads the mod once for the whole class. It then checks what ends up in Forge's registries, that
+ * every listed wand and enchantment is the very instance registered under its own zmagicwands id,
+ * and that each wand and enchantment has its model file and en_us language entry.
  */
 package mod.thewawpro.zmagicwands;
 
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,9 +49,28 @@
         // Max damage comes from wand_4's tool material, which must give 100000 uses.
         assertEquals(100000, ((ItemAxe) ForgeRegistries.ITEMS.getValue(new ResourceLocation("zmagicwands:wand_4"))).func_77612_l());
         assertEquals(22, ForgeRegistries.ENCHANTMENTS.getKeys().size());
-        // assertSame proves that the registry holds the very constant, not an equal copy.
+        // assertSame proves that the registry holds the very constant, not an equal copy. These two
+        // are spot checks; every listed entry is checked the same way in the tests below.
         assertSame(EnchantmentInit.PARALYSIS, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("zmagicwands:paralysis")));
         assertSame(EnchantmentInit.INSTANTDEATH, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("zmagicwands:instantdeath")));
+    }
+
+    @Test
+    public void everyListedWandIsTheRegisteredOne()
+    {
+        Set<String> seen = new HashSet<String>();
+        for (Item wand : ItemInit.ITEMS)
+        {
+            // Each wand needs its own id in the zmagicwands namespace, and the registry must hand
+            // back the very object that ItemInit lists under it.
+            assertNotNull(wand.func_77658_a(), wand.getRegistryName());
+            String id = wand.getRegistryName().toString();
+            assertTrue(id, id.startsWith("zmagicwands:"));
+            assertTrue(id, seen.add(id));
+            assertSame(id, wand, ForgeRegistries.ITEMS.getValue(wand.getRegistryName()));
+        }
+        // As many distinct listed ids as registry keys, so nothing is registered that is not listed.
+        assertEquals(ForgeRegistries.ITEMS.getKeys().size(), seen.size());
     }
 
     @Test
@@ -76,4 +98,22 @@
             assertNotNull(enchantment.func_77320_a(), lang.getProperty(enchantment.func_77320_a()));
         }
     }
+
+    @Test
+    public void everyListedEnchantmentIsTheRegisteredOne()
+    {
+        Set<String> seen = new HashSet<String>();
+        for (Enchantment enchantment : EnchantmentInit.ENCHANTMENTS)
+        {
+            // The same identity check the first test makes for paralysis and instantdeath, applied
+            // to every enchantment EnchantmentInit lists.
+            assertNotNull(enchantment.func_77320_a(), enchantment.getRegistryName());
+            String id = enchantment.getRegistryName().toString();
+            assertTrue(id, id.startsWith("zmagicwands:"));
+            assertTrue(id, seen.add(id));
+            assertSame(id, enchantment, ForgeRegistries.ENCHANTMENTS.getValue(enchantment.getRegistryName()));
+        }
+        // As many distinct listed ids as registry keys, so nothing is registered that is not listed.
+        assertEquals(ForgeRegistries.ENCHANTMENTS.getKeys().size(), seen.size());
+    }
 }
